A config reply that lacks any one of the nine sections, or has one that is not an object, currently saves nothing at all, so one absent section on the server blocks every other setting. Each section should be optional, and whatever sections are present should still be applied.

Today fetchConfig() reads all nine sections with getJSONObject before it calls any handler. If a single key such as shopping_config is missing, or holds something other than an object, getJSONObject throws a JSONException. The surrounding catch swallows it, so none of the nine handlers runs. Every handler already starts with a null check on its argument and does nothing when given null. The all-or-nothing rule therefore comes only from the way the sections are read, not from anything the handlers need.

The direct fix is to read each section with optJSONObject instead of getJSONObject. It returns null for a missing key, for a JSON null, and for a value that is not an object. Each null then goes to a handler that already ignores it. I prefer this to a separate has() check around each handler call: that would duplicate the null guards the handlers already carry and make the block three times longer. I keep the order of the handler calls and the outer try/catch as they are, so anything a handler itself throws is still caught there. The doc comment above fetchConfig() states that nothing is saved unless all nine sections are present. It has to be rewritten, because that stops being true.

Two examples. A reply with ads_config, show_config and the other sections but no shopping_config currently gives no saves at all. Afterwards the eight present sections are saved, and the shopping model stored earlier stays as it was, because saveShopModel is never called. A reply whose ads_config is the string "off" currently aborts the whole fetch. Afterwards the ad settings are skipped and the albums, show date, update, redirect and the rest are stored. When the reply is fully valid, the same calls happen in the same order with the same values.

A test should feed a reply that is missing one section and assert that the saves for the others happen while the stored value of the missing one is unchanged. It should also cover a section that holds a non-object value. A reply that is not JSON at all still comes back as null from fetchConfig(String) and still saves nothing.

@@ -54,23 +54,23 @@
     }
 
     /**
-     * Nothing is saved unless the reply parses and all nine sections are present. Every
-     * getJSONObject call runs before the first save, and a missing key throws a JSONException that
-     * the catch below swallows.
+     * Nothing is saved unless the reply parses. Each of the nine sections is optional: a section
+     * that is missing, null or not a JSON object comes back as null from optJSONObject, and its
+     * handler skips it, so the sections that are present are still saved.
      */
     private void fetchConfig() {
         JSONObject data = fetchConfig(mConfigURL);
         if (data != null) {
             try {
-                JSONObject ad_json = data.getJSONObject("ads_config");
-                JSONObject show_json = data.getJSONObject("show_config");
-                JSONObject album_json = data.getJSONObject("album_config");
-                JSONObject up_json = data.getJSONObject("update_config");
-                JSONObject rd_json = data.getJSONObject("redirect_config");
-                JSONObject fb_json = data.getJSONObject("fanpage_config");
-                JSONObject ytb_json = data.getJSONObject("youtube_config");
-                JSONObject more_app_json = data.getJSONObject("moreapp_config");
-                JSONObject shopping_json = data.getJSONObject("shopping_config");
+                JSONObject ad_json = data.optJSONObject("ads_config");
+                JSONObject show_json = data.optJSONObject("show_config");
+                JSONObject album_json = data.optJSONObject("album_config");
+                JSONObject up_json = data.optJSONObject("update_config");
+                JSONObject rd_json = data.optJSONObject("redirect_config");
+                JSONObject fb_json = data.optJSONObject("fanpage_config");
+                JSONObject ytb_json = data.optJSONObject("youtube_config");
+                JSONObject more_app_json = data.optJSONObject("moreapp_config");
+                JSONObject shopping_json = data.optJSONObject("shopping_config");
                 // Each handler catches its own exceptions, so one malformed section does not stop
                 // the handlers after it.
                 loadAlbums(album_json);
